A task element can only say yes or no when asked whether running tasks still use it. Code that wants to change or drop part of an element cannot learn which task starts or task ends hold it back. It also cannot ask about one start request path or join path alone, because reaching a start or end by that key creates it when it is missing.

Make it possible to see exactly which starts and ends are in use, for the whole element or for chosen paths, and to look one up without creating anything. Existing answers and get-or-create behaviour must stay as they are.

The present isUsedByRunningTask streams the task starts, casts each one to TaskStart and asks whether any has a running task, then does the same for the task ends. The result is one boolean. The information about which start or end said yes exists for a moment inside anyMatch and is then thrown away, although it is the interesting part for anyone who has to act on the answer.

The second half of the need sits in getOrCreateTaskEnd and getOrCreateTaskStart. Each runs a filtered find in the caller's transaction, by join path id or by start request path, and falls through to createChild when nothing matches. The filter is exactly the lookup I want, but it is welded to the write. A caller that only wants to know whether a path is known to this element ends up persisting a start for it.

A concrete case shows the gap. Suppose an element has starts for "order.ivp" and "pay.ivp" and one end for join path id 1, and only the "order.ivp" start and that end have an unfinished task. Today isUsedByRunningTask returns true because of the first match, and the caller learns nothing more. If the caller wants to give up only "pay.ivp", that true is misleading, since the start in question is free.

With the change, getRunningUsage on the same element returns a RunningUsage whose task starts hold just the "order.ivp" start and whose task ends hold the end for id 1. Asked within a transaction for "pay.ivp" alone and no join path ids, it returns two empty lists, and isUsed on it is false. Asked for "refund.ivp", which has no start, it also comes back empty and persists nothing, whereas getOrCreateTaskStart with the same string creates a start.

I keep isUsedByRunningTask as a method of its own and do not define it through the full usage. The current form short-circuits: the ends are not queried once a start is found in use. Building both lists first would give the same boolean but always pay for both queries and for every child's check. So I let two private stream methods do the casting and filtering, and the boolean calls findAny on each of them with the same or-operator in between. The streams are lazy, so the first match still stops the work.

The casts have to survive. getTaskStarts and getTaskEnds return lists of the public interfaces, and isUsedByRunningTask is called on the implementation classes. Moving each cast next to the getter it belongs to means the whole-element check and the whole-element usage share one definition of in use for starts and one for ends. I prefer that to repeating the pipeline in a second method where the two could drift apart.

For lookup by key I add findTaskStart and findTaskEnd, both taking the transaction and returning an Optional. They contain the very find, filter and any calls that the get-or-create methods make now. Those methods then become a find followed by orElseGet with the creation inside. I could leave them alone and write the filter twice, but then the rule for what counts as the same start would live in two places, and a later change to one of them would quietly make a lookup disagree with a creation.

orElseGet matters here, as opposed to orElse. The creation must run only when the find is empty; orElse would evaluate createChild every time and add a second child next to the existing one. With the supplier form, an existing start for "order.ivp" is returned as it is today, and a missing one is created with the same data: a null first argument, this element's key, and the requested path or join path id.

The join path id may be null. Task passes null to getOrCreateTaskEnd, so an end without a join path is an ordinary case. I hand the value to withFilter unchanged, with the same Integer type, so a null id finds whatever it finds now. The narrow usage accepts a null among its join path ids for the same reason, and the comment there says so. A caller needs a collection that permits null for this, such as one from Arrays.asList.

The narrow usage takes both collections at once because someone reshaping an element probably gives up starts and ends together, and one result is easier to act on than two. Repeated paths or ids are collapsed with distinct, so the same start does not appear twice and is not queried twice. Keys with no child are skipped and not reported as an error: a path that has no start cannot be held by a running task through this element.

One limit has to be stated honestly. The children are looked up in the given transaction, but the check on each child takes no transaction argument, here or today. A task finished or started earlier in the same uncommitted transaction may therefore not be reflected, depending on how that check reads its data. I do not want to guess at a transactional form of it in TaskStart and TaskEnd, so the comment on the method says only that the lookup belongs to the transaction.

RunningUsage is a small nested class with a private constructor, because it has no meaning apart from a task element. It holds unmodifiable lists, so one caller cannot alter what another one sees, and it is a snapshot: the contents are fixed when it is built, and a task that ends later does not remove anything from it. isUsed is true when either list has an entry, which for the whole element matches the boolean method as long as nothing changes in between. I return TaskStart and TaskEnd and not the interfaces, as the get-or-create methods already do.

Existing callers keep compiling, since every public signature they use stays and only new methods join them. EndJoiningTaskCreator and Task assign the results of the get-or-create methods to TaskStart and TaskEnd, and those return types do not move. No stored column or data constructor changes either, so persisted elements are read and written as before.

Tests should pin the distinctions that are easy to lose. One element with a used start, a free start and a used end should yield exactly the used two, and the free start's path alone should yield an unused result. Looking up an unknown path should return empty and leave the number of starts as it was, while get-or-create called twice with one key should return the same child both times, including for a null join path id. A last case should confirm that a used start is enough for isUsedByRunningTask to be true without the ends being queried.

@@ -6,7 +6,8 @@
  * IPersistentTransaction read or write within the caller's transaction. The getOrCreate methods
  * reuse an existing child that matches the given join path id or start request path before
  * creating a new one, and the process model version and security context are resolved through the
- * workflow manager.
+ * workflow manager. The running usage names the starts and ends that unfinished tasks still depend
+ * on, either for the whole element or only for chosen start request paths and join path ids.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -35,7 +36,12 @@
 import ch.veltavan.ivy.workflow.internal.db.DbTaskSwitchEventData;
 import ch.veltavan.ivy.workflow.internal.pmv.WorkflowProcessModelVersion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaskElement extends PersistentClientObject<TaskElementData> implements ITaskElement, IAuthorisable
 {
@@ -56,14 +62,46 @@
   public boolean isUsedByRunningTask()
   {
     // Short-circuits, so task ends are only queried when no task start has an unfinished task. The
-    // casts are needed because the child lists are typed as the public interfaces, while
-    // isUsedByRunningTask exists only on the implementation classes.
-    return getTaskStarts().stream()
-            .map(TaskStart.class::cast)
-            .anyMatch(TaskStart::isUsedByRunningTask) ||
-           getTaskEnds().stream()
-            .map(TaskEnd.class::cast)
-            .anyMatch(TaskEnd::isUsedByRunningTask);
+    // streams are lazy and stop at the first child that is in use.
+    return taskStartsUsedByRunningTask().findAny().isPresent() ||
+           taskEndsUsedByRunningTask().findAny().isPresent();
+  }
+
+  /**
+   * Returns the task starts and task ends of this element that unfinished tasks still depend on.
+   * Unlike isUsedByRunningTask this always checks every start and every end.
+   */
+  public RunningUsage getRunningUsage()
+  {
+    return new RunningUsage(
+            taskStartsUsedByRunningTask().collect(Collectors.toList()),
+            taskEndsUsedByRunningTask().collect(Collectors.toList()));
+  }
+
+  /**
+   * Same as getRunningUsage(), but limited to the starts with the given start request paths and the
+   * ends with the given join path ids; a null id stands for the end without a join path. The starts
+   * and ends are looked up in the given transaction. Paths and ids that have no start or end are
+   * skipped, nothing is created for them.
+   */
+  public RunningUsage getRunningUsage(IPersistentTransaction tx, Collection<String> startRequestPaths,
+          Collection<Integer> joinPathIds)
+  {
+    List<TaskStart> usedStarts = startRequestPaths.stream()
+            .distinct()
+            .map(startRequestPath -> findTaskStart(tx, startRequestPath))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .filter(TaskStart::isUsedByRunningTask)
+            .collect(Collectors.toList());
+    List<TaskEnd> usedEnds = joinPathIds.stream()
+            .distinct()
+            .map(joinPathId -> findTaskEnd(tx, joinPathId))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .filter(TaskEnd::isUsedByRunningTask)
+            .collect(Collectors.toList());
+    return new RunningUsage(usedStarts, usedEnds);
   }
 
   private TaskElement(WorkflowManager workflowManager, final IPersistentObjectHandle<TaskElementData> handle)
@@ -128,15 +166,50 @@
     return taskEnds.find().all();
   }
 
+  private Stream<TaskEnd> taskEndsUsedByRunningTask()
+  {
+    // The cast is needed because the child list is typed as the public interface, while
+    // isUsedByRunningTask exists only on the implementation class.
+    return getTaskEnds().stream()
+            .map(TaskEnd.class::cast)
+            .filter(TaskEnd::isUsedByRunningTask);
+  }
+
+  /**
+   * Looks up the task end with the given join path id without creating it if it is missing.
+   */
+  public Optional<TaskEnd> findTaskEnd(IPersistentTransaction tx, Integer joinPathId)
+  {
+    TaskEnd taskEnd = taskEnds.find(tx).withFilter(DbTaskEndData.COLUMN_JOIN_PATH_ID, joinPathId).any();
+    return Optional.ofNullable(taskEnd);
+  }
+
   @Override
   public List<ITaskStart> getTaskStarts()
   {
     return taskStarts.find().all();
   }
 
+  private Stream<TaskStart> taskStartsUsedByRunningTask()
+  {
+    // Cast for the same reason as for the task ends.
+    return getTaskStarts().stream()
+            .map(TaskStart.class::cast)
+            .filter(TaskStart::isUsedByRunningTask);
+  }
+
   public List<ITaskStart> getTaskStarts(IPersistentTransaction tx)
   {
     return taskStarts.find(tx).all();
+  }
+
+  /**
+   * Looks up the task start with the given start request path without creating it if it is missing.
+   */
+  public Optional<TaskStart> findTaskStart(IPersistentTransaction tx, String startRequestPath)
+  {
+    TaskStart taskStart = taskStarts.find(tx).withFilter(DbTaskStartData.COLUMN_START_REQUEST_PATH, startRequestPath).any();
+    return Optional.ofNullable(taskStart);
   }
 
   @Override
@@ -175,32 +248,22 @@
   {
     // If this element already has an end for the join path id, that end is returned instead of a
     // second one being added.
-    TaskEnd taskEnd = taskEnds.find(tx).withFilter(DbTaskEndData.COLUMN_JOIN_PATH_ID, joinPathId).any();
-    if (taskEnd != null)
-    {
-      return taskEnd;
-    }
-    else
+    return findTaskEnd(tx, joinPathId).orElseGet(() ->
     {
       // The new end data carries this element's key and the requested join path id.
       TaskEndData data = new TaskEndData(null, getKey(), joinPathId);
       return taskEnds.createChild(tx, data);
-    }
+    });
   }
 
   public TaskStart getOrCreateTaskStart(IPersistentTransaction tx, final String startRequestPath)
   {
     // Same reuse rule as for task ends, keyed on the start request path instead of a join path id.
-    TaskStart taskStart = taskStarts.find(tx).withFilter(DbTaskStartData.COLUMN_START_REQUEST_PATH, startRequestPath).any();
-    if (taskStart != null)
-    {
-      return taskStart;
-    }
-    else
+    return findTaskStart(tx, startRequestPath).orElseGet(() ->
     {
       TaskStartData data = new TaskStartData(null, getKey(), startRequestPath);
       return taskStarts.createChild(tx, data);
-    }
+    });
   }
 
   public void setJoinPathes(final IPersistentTransaction tx, final int joinPathes)
@@ -223,4 +286,35 @@
     return manager.findWorkflowProcessModelVersion(tx, getParentKey(tx)).getSecurityContext(tx);
   }
 
+  /**
+   * The task starts and task ends of a task element that were in use by unfinished tasks when the
+   * usage was read. It is a snapshot and does not follow later changes.
+   */
+  public static final class RunningUsage
+  {
+    private final List<TaskStart> taskStarts;
+    private final List<TaskEnd> taskEnds;
+
+    private RunningUsage(List<TaskStart> taskStarts, List<TaskEnd> taskEnds)
+    {
+      this.taskStarts = Collections.unmodifiableList(taskStarts);
+      this.taskEnds = Collections.unmodifiableList(taskEnds);
+    }
+
+    public boolean isUsed()
+    {
+      return !taskStarts.isEmpty() || !taskEnds.isEmpty();
+    }
+
+    public List<TaskStart> getTaskStarts()
+    {
+      return taskStarts;
+    }
+
+    public List<TaskEnd> getTaskEnds()
+    {
+      return taskEnds;
+    }
+  }
+
 }
